The in-game options tests each follow only one path through the settings panel. Several promises the panel makes to players are never checked. The device Back key should behave like the panel's Back button. A switch flipped and applied should still show its new value when the panel is opened again. A switch flipped and then abandoned with Back should be dropped like the music change already is. The music row should stop at its ends. The border slider should follow where it is tapped. A frame-rate step should be undoable and not saved before Apply. The tests should cover all of these, and a missing row button should fail with a clear message.

The test class drives the real game host. It opens the pause menu with the Back key, taps Options, and then works the settings panel through taps and drags. Today it covers six paths. Slider plus frame-rate step plus Apply is saved to the preferences. The Back button drops a music change. Each general switch flips only its own setting. The border colour is picked through the colour picker. A released slider stops following the finger. Toggling borders while scrolled keeps the scroll range. Each test walks one path, and several neighbouring promises of the same panel go unchecked.

The first gap is the hardware Back key. The suite shows that the on-screen backButton returns to the pause menu and restores musicVolume. Players on Android press the device key far more often than a button in a panel footer, though. Nothing checks that host.key(4) on the open settings panel does the same: it should hide chatPanel, show pauseMenu and drop the unapplied music change. I want a test shaped like the Back button one with only the exit swapped. Then a regression in the key handling of the panel shows up as its own failure.

The second gap is what happens after Apply. The first test checks that Apply writes border_modifier and targetFPS to CGS_Settings and that the player lands back on the map. Its own comment says Apply rebuilds the panels for the new fonts and language. That rebuild is exactly where a switch label can be reset to a stale default while the setting itself is right. So I want to flip notificationsToggle and showFpsToggle, apply, open the options again, and compare. The reopened panel's labels must equal the labels seen after the flip, and GameSettings must hold the negated values. I don't know the preference keys for the switches, so I check the visible label and the in-memory setting and not the stored bytes.

The third gap is the mirror case: Back after flipping a switch. The existing Back test proves that a value row is restored. Switches may be handled by different code, since they flip a boolean and rewrite their own label. I flip vibrationToggle, leave with backButton, and assert that hapticEnabled is back to its old value. Then I open the panel again and expect the old label.

Reopening from the pause menu exposes an awkwardness in the helper. openOptions starts with host.key(4) to bring up the pause menu. After the Back button, though, the pause menu is already showing, and a second Back would most likely close it. I split the helper. openOptions keeps its name and behaviour: press Back, then delegate. The delegate starts from a visible pause menu, waits while pause.sliding, taps children.get(2), and waits while options.scrolling. The assertions stay as they are. The doc comment moves with the code, and openOptions gets a short comment of its own so neither comment is wrong. After Apply the player is back on the map, so the plain openOptions is the right way in there.

There is a subtlety in the Apply test. Because Apply rebuilds the panels, screen.chatPanel may be a new object afterwards. The helper reads screen.chatPanel only after tapping Options, so the returned panel is the current one. I store it in a fresh variable and never reuse the old reference. I also take GameSettings.getInstance() once, as the first test does. That test keeps using the same instance after Apply, so the singleton probably survives the rebuild.

Next are the value rows. The music row has "<" and ">" buttons, found by the button helper from their position relative to musicValueLabel. The existing test only taps once in one direction. I want to press "<" thirty times and record the value, then press once more and expect no change and a value of at least 0. Then I do the same with ">", expecting a value of at most 1 that is greater than the low end. The existing test compares musicVolume with 0.5f to pick a direction, which suggests a 0 to 1 range. I still avoid asserting exact ends, since I don't know the step size. "One more tap changes nothing" pins the stop without guessing the step. Thirty taps cover any step of 0.05 or coarser.

The frame-rate row gets a round-trip test. I press ">" and check that targetFps changed, as the first test already requires. Before Apply, prefs.getInt("targetFPS", -1) must still equal what it was, because the first test shows that Apply is what writes it. Then "<" must bring targetFps back to the starting rate. The first test already demands that ">" changes the value, so the row either steps up freely or wraps. In both cases "<" right after ">" should return to the start. Take a start of 60 as an example. Under a step list, ">" gives some other rate, say 90, and "<" gives 60 again. A row that forgot to step down, or stepped by a different amount, would fail.

For the slider, the suite checks only one tap point: the centre gives 1.5 within 0.051. A slider that ignored the tap position and snapped to a default, or mirrored the axis, would pass that. I tap at a quarter, the half and three quarters of the width at the slider's vertical centre. I assert left < middle < right and keep the middle within 0.051 of 1.5. Under a correct linear slider, a quarter gives some value below 1.5 and three quarters one above. A reversed slider would give left greater than middle and fail with a message that carries both numbers. I don't claim exact quarter values, because the track may be inset from posX by a thumb margin.

The button helper quietly returns null when no button sits beside the label. tapCenter then throws a NullPointerException on w.posX, which says nothing about which row was at fault. Every new value-row test leans on this helper, so I assert that the result is not null, with a message naming the missing button beside the label. That needs an assertNotNull import next to the other static JUnit imports. It tightens a check and loosens nothing.

One edge case is the first switch test's use of showFps. Turning it on may add an FPS overlay, but that lies outside the panel and the taps land on panel widgets, so it should not interfere. Another is whether a reopened panel starts on the general tab. The label checks read fields on the toggle widgets themselves, so they hold whichever tab is selected. The new tests never tap a switch after reopening.

I considered a test helper that scrolls a widget into view, factored out of the colour test's drag loop. None of the new tests needs scrolling: the music, frame-rate and switch rows are tapped without it in the existing tests, and the slider is tapped unscrolled in two of them. That would be a refactor without a purpose, so I leave the loop alone.

Every new test starts its own GameHost and game, as the existing ones do. That keeps them independent of execution order, even though GameSettings is a singleton that Apply persists. None of the existing assertions change, so the six current paths stay exactly as strict as before.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +75,25 @@
         assertNotEquals(music, settings.musicVolume, 0.01f);
 
         tapCenter(host, options.backButton);
+        host.frames(2);
+        assertFalse(screen.chatPanel.visible);
+        assertTrue(screen.pauseMenu.visible);
+        assertEquals(music, settings.musicVolume, 1e-6f);
+    }
+
+    /** The device Back key on the settings panel acts as its Back button: pause menu again, changes dropped. */
+    @Test
+    public void backKeyReturnsToThePauseMenuAndDropsTheChanges() {
+        GameHost host = GameHost.start();
+        GameScreen screen = InGameTest.started(host);
+        SettingsScreen options = openOptions(host, screen);
+        GameSettings settings = GameSettings.getInstance();
+        float music = settings.musicVolume;
+
+        tapCenter(host, button(options, options.musicValueLabel, music < 0.5f));
+        assertNotEquals(music, settings.musicVolume, 0.01f);
+
+        host.key(4); // Back
         host.frames(2);
         assertFalse(screen.chatPanel.visible);
         assertTrue(screen.pauseMenu.visible);
@@ -102,6 +122,52 @@
         }
     }
 
+    /** Switches flipped and applied stay flipped: the reopened, rebuilt panel shows the new values. */
+    @Test
+    public void switchesSurviveApplyAndReopen() {
+        GameHost host = GameHost.start();
+        GameScreen screen = InGameTest.started(host);
+        SettingsScreen options = openOptions(host, screen);
+        GameSettings s = GameSettings.getInstance();
+        boolean notifications = s.notifications;
+        boolean fps = s.showFps;
+        tapCenter(host, options.notificationsToggle);
+        tapCenter(host, options.showFpsToggle);
+        String notificationsLabel = options.notificationsToggle.label;
+        String fpsLabel = options.showFpsToggle.label;
+
+        tapCenter(host, options.applyButton);
+        host.frames(2);
+        assertNotEquals(notifications, s.notifications);
+        assertNotEquals(fps, s.showFps);
+
+        SettingsScreen reopened = openOptions(host, screen);
+        assertEquals(notificationsLabel, reopened.notificationsToggle.label);
+        assertEquals(fpsLabel, reopened.showFpsToggle.label);
+        assertEquals(!notifications, s.notifications);
+        assertEquals(!fps, s.showFps);
+    }
+
+    /** Back also drops a flipped switch: the setting is as before and the reopened panel shows the old label. */
+    @Test
+    public void backDropsAFlippedSwitch() {
+        GameHost host = GameHost.start();
+        GameScreen screen = InGameTest.started(host);
+        SettingsScreen options = openOptions(host, screen);
+        GameSettings s = GameSettings.getInstance();
+        boolean haptic = s.hapticEnabled;
+        String label = options.vibrationToggle.label;
+        tapCenter(host, options.vibrationToggle);
+        assertNotEquals(haptic, s.hapticEnabled);
+
+        tapCenter(host, options.backButton);
+        host.frames(2);
+        assertTrue(screen.pauseMenu.visible);
+        assertEquals(haptic, s.hapticEnabled);
+        SettingsScreen reopened = optionsFromPauseMenu(host, screen);
+        assertEquals(label, reopened.vibrationToggle.label);
+    }
+
     /** The border colour button opens the colour picker; a colour picked in its square and OK become the border colour. */
     @Test
     public void borderColourIsPickedInTheColourPicker() {
@@ -152,6 +218,27 @@
         assertTrue("content scrolled", options.scrollOffset > scroll);
     }
 
+    /** The slider value follows where it is tapped: further left gives a thinner border, further right a thicker one. */
+    @Test
+    public void sliderValueFollowsTheTapPosition() {
+        GameHost host = GameHost.start();
+        GameScreen screen = InGameTest.started(host);
+        SettingsScreen options = openOptions(host, screen);
+        GameSettings settings = GameSettings.getInstance();
+        tapCenter(host, options.tabButtons[1]); // graphics
+        Widget slider = options.borderThicknessSlider;
+        int y = slider.posY + slider.height / 2;
+        host.tap(slider.posX + slider.width / 4, y);
+        float left = settings.borderModifier;
+        host.tap(slider.posX + slider.width / 2, y);
+        float middle = settings.borderModifier;
+        host.tap(slider.posX + slider.width * 3 / 4, y);
+        float right = settings.borderModifier;
+        assertTrue("left " + left + " < middle " + middle, left < middle);
+        assertTrue("middle " + middle + " < right " + right, middle < right);
+        assertEquals(1.5f, middle, 0.051f);
+    }
+
     /** Toggling "disable borders" while scrolled down rebuilds the panel: the scroll range must stay, else the bottom rows become unreachable. */
     @Test
     public void bordersToggleWhileScrolledKeepsTheScrollRange() {
@@ -170,9 +257,56 @@
         assertEquals(range, options.maxScroll, 0.5f);
     }
 
-    /** Back key for the pause menu, its Options button, then frames until the settings panel has slid in. */
+    /** The music row stops at its ends: past the lowest or highest value a further tap changes nothing. */
+    @Test
+    public void musicVolumeStaysWithinItsRange() {
+        GameHost host = GameHost.start();
+        GameScreen screen = InGameTest.started(host);
+        SettingsScreen options = openOptions(host, screen);
+        GameSettings settings = GameSettings.getInstance();
+        LabeledButton down = button(options, options.musicValueLabel, false);
+        LabeledButton up = button(options, options.musicValueLabel, true);
+
+        for (int i = 0; i < 30; i++) tapCenter(host, down);
+        float low = settings.musicVolume;
+        tapCenter(host, down);
+        assertEquals(low, settings.musicVolume, 1e-6f);
+        assertTrue("not below silence: " + low, low >= 0f);
+
+        for (int i = 0; i < 30; i++) tapCenter(host, up);
+        float high = settings.musicVolume;
+        tapCenter(host, up);
+        assertEquals(high, settings.musicVolume, 1e-6f);
+        assertTrue("not above full: " + high, high <= 1f);
+        assertTrue(high > low);
+    }
+
+    /** The frame-rate row steps back: ">" then "<" returns to the starting rate, and nothing is saved before Apply. */
+    @Test
+    public void fpsStepIsUndoneByTheOppositeButton() {
+        GameHost host = GameHost.start();
+        GameScreen screen = InGameTest.started(host);
+        SettingsScreen options = openOptions(host, screen);
+        GameSettings settings = GameSettings.getInstance();
+        SharedPreferences prefs = host.activity.getSharedPreferences("CGS_Settings", Context.MODE_PRIVATE);
+        int saved = prefs.getInt("targetFPS", -1);
+        int fps = settings.targetFps;
+
+        tapCenter(host, button(options, options.targetFpsLabel, true));
+        assertNotEquals(fps, settings.targetFps);
+        assertEquals(saved, prefs.getInt("targetFPS", -1));
+        tapCenter(host, button(options, options.targetFpsLabel, false));
+        assertEquals(fps, settings.targetFps);
+    }
+
+    /** Back key for the pause menu, then on to the settings panel. */
     private static SettingsScreen openOptions(GameHost host, GameScreen screen) {
         host.key(4); // Back
+        return optionsFromPauseMenu(host, screen);
+    }
+
+    /** The Options button of the visible pause menu, then frames until the settings panel has slid in. */
+    private static SettingsScreen optionsFromPauseMenu(GameHost host, GameScreen screen) {
         PauseMenuScreen pause = screen.pauseMenu;
         assertTrue(pause.visible);
         long end = System.nanoTime() + 5_000_000_000L;
@@ -194,6 +328,7 @@
             if (w instanceof LabeledButton && w.posY <= label.posY && w.posY + w.height >= label.posY
                     && (increase ? w.posX > label.posX : w.posX < label.posX)) found = (LabeledButton) w;
         }
+        assertNotNull((increase ? "\">\"" : "\"<\"") + " button beside the label", found);
         return found;
     }
 
